When a persisted upload expires on init, its failure is reported only to callbacks that are already registered. A callback added after init never learns that the upload is gone, so its client can wait indefinitely. A late callback should receive those failures once, when it is added, until the service is destroyed or the same transaction becomes live again.

Expiry also leaves the session open and its destination file behind if a callback throws an IOException. An expired session should always be closed and its destination deleted, even if reporting or closing fails that way.

The gap is stated in the class's own comment: `callbackHolder` is fired only for sessions that expire in `filterOutDatedUploads`, and callbacks added after init miss those failures. Expiry runs on init, and the report goes to whatever `callbackHolder` contains at that moment. The entry is then removed from `state`, so nothing is left from which the failure could be reported again. `addCallback` only registers the callback with the holder and with the stream handler.

For a client this is the worst kind of silence. The upload no longer exists, its destination has been deleted, and no event will ever say so. A component that registers a little later than the service starts probably still shows the transfer as resumable. Whether init runs before or after registration is a matter of ordering in the surrounding service, and I do not want correctness to depend on it.

The same loop has a second weakness. Reporting, `close()` and `destination.delete()` share one `try`, so an IOException from a callback jumps past both cleanup steps. The entry is still removed from `state` afterwards, which means this class has no later chance to close the session or delete the file. The warning then says that the file reader cannot be closed, although nobody has tried to close it. Replaying failures adds a second place where callbacks can throw, so reporting needs its own error handling anyway.

I considered simply requiring callers to register before init. That moves the problem to every caller and leaves the trap in place. Keeping expired sessions in the live map until somebody has heard about them is also wrong, because the stream handler would then own sessions that must not be resumed, and destroy would schedule upload tasks for them. A small in-memory record of expired failures inside this class keeps the two concerns apart.

The record must not depend on the session, because the session is closed by the time a late callback arrives, and I do not want to rely on what `offset` returns after `close()`. So I read the six values out of the session first and keep a function that sends them to a holder. This also means that I do not have to restate the types of `UploadSession`'s properties. The function takes a `CompositeTransferCallback`, since that is the type on which this class already calls `onTransferUpdated`; for a replay I wrap the single late callback in a fresh holder.

Take a session with id 4 and item "doc-1", at offset 2048 of 8192 bytes, paused at 1000 with a timeout of 5000 ms, and suppose init runs at 7000. Since 6000 is less than 7000, the session expires. If no callback is registered yet, the present lines fire an empty holder, close the session, delete the destination and drop the entry. A callback added a moment later gets nothing. With the new lines, the same `addCallback` call delivers transaction 4, "doc-1", `TransferResult.Failed`, a null argument, the MIME type, 2048, 8192 and the action type.

Now take the same session with a registered callback that throws an IOException. Today `close()` and `delete()` are skipped, the "can't close fileReader" warning is logged, and the entry is removed. With the new lines the throw produces a warning about the report, after which the session is closed and the destination is deleted. If `close()` itself throws an IOException, the delete still runs, because it sits in a `finally`, and the existing warning is logged as before. Exceptions of other types still propagate out of the loop, as they do now.

In `addCallback` the replay has to come after both registrations. A client that hears of an expired upload may well restart it from inside the callback, and in that case it must already be registered to see the live updates. Such a restart also changes the record during the replay. I therefore copy the ids first and look each one up again just before sending, which avoids a concurrent modification and also skips a failure that has become obsolete in the meantime.

A stored failure becomes wrong once its transaction is live again. `startUpload` therefore removes the record for its id, but only after the stream handler has returned normally. If starting throws a `TransferException`, the old failure is still the truth and stays. `setState` can bring transactions back too, so it drops the records of all ids in the map it is given. Its parameter is nullable, and a null map drops nothing.

The same callback may be passed to `addCallback` more than once. Without care, the second call would replay everything, and a callback that was registered before init would hear the same failure again. I remember every callback seen so far and replay only on its first registration. The set compares by identity, because two distinct callbacks that happen to be equal are still two listeners, and the second one should not be left uninformed. It holds references only to objects that were also handed to `callbackHolder`, so it should not extend their lifetime in practice.

Destroy clears the failures. The record belongs to one run of the service, and a callback added between destroy and a later init should not be told about the previous run. The failures stay in memory only. I am not writing them to `uploadStateRepository`, because that would change what is persisted. The consequence is that a failure which no callback collects before destroy is lost, as every such failure is today. The callback set survives destroy on purpose, since the holder keeps its callbacks as well and will report the next expiry to them directly.

I am adding no locking. `destroy` already iterates over the stream handler's live map without any, so the class probably relies on its lifecycle calls and registrations coming from one thread. The new map and set make the same assumption, and that still has to be checked against the service that drives them.

For existing callers the surface is unchanged. The upload handler factory builds this class with five arguments, ending in a default `TransferTimeouts()`, and that call stays valid. A callback registered before init still gets its report before the session is closed. What callers can notice is that `addCallback` may now invoke the callback before it returns, that cleanup no longer depends on callbacks behaving, and that a failing callback is logged with its own text. The comments that describe the missed failures, the skipped steps and the pure pass-through have to be corrected too.

Tests should pin down the late registration with exact arguments, and one delivery for a callback that is added twice or was registered before init. They should cover two late callbacks that each receive the failure, and silence after destroy, after a successful `startUpload` with the same id, and after a `setState` that contains the id. A `startUpload` that throws should leave the failure available. For cleanup, one case needs a callback that throws an IOException and another a `close()` that does. Both should end with the destination deleted and the entry gone. A last case should restart one expired upload from within the replay while a second one is still waiting.

@@ -2,9 +2,11 @@
  * Adds expiry and persistence around a FileStreamUploadHandler, which does the actual chunk
  * writing and owns the live session map. On init the persisted sessions are read, paused ones
  * older than the timeout are reported as failed, closed and dropped, and the rest are handed to
- * the stream handler. On destroy every live session is paused and a delayed upload task is
- * scheduled for it. The map is then written to the repository before the live map is cleared. All
- * other calls pass straight through to the stream handler.
+ * the stream handler. The expiry failures are kept in memory until destroy, so a callback added
+ * after init is still told about them. On destroy every live session is paused and a delayed
+ * upload task is scheduled for it. The map is then written to the repository before the live map
+ * is cleared. All other calls go through to the stream handler; startUpload and setState also drop
+ * the kept failure of a transaction that becomes live again.
  */
 package com.taldevo.webphone.services.transfer.upload
 
@@ -19,6 +21,8 @@
 import progress.ProgressCallback
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResumableUploadHandler(
     private val uploadFileStreamHandler: FileStreamUploadHandler,
@@ -34,16 +38,30 @@
 
     /**
      * Gets the same TransferCallbacks as the stream handler, but it is only fired here, for
-     * sessions that expired in filterOutDatedUploads, so callbacks added after init miss those
-     * failures.
+     * sessions that expired in filterOutDatedUploads. Callbacks added after init get those
+     * failures from replayExpiredUploads.
      */
     private val callbackHolder = CompositeTransferCallback()
+
+    /**
+     * Every callback passed to addCallback so far, compared by identity. One that is added again
+     * has already been told about the expired uploads.
+     */
+    private val knownCallbacks: MutableSet<TransferCallback> =
+        Collections.newSetFromMap(IdentityHashMap<TransferCallback, Boolean>())
+
+    /**
+     * Failure reports of the uploads that expired on init, by transaction id. They are kept in
+     * memory only, until destroy or until the transaction is live again.
+     */
+    private val expiredUploads = mutableMapOf<Int, (CompositeTransferCallback) -> Unit>()
 
     /**
      * Only paused sessions can expire: with a 5000 ms timeout, one paused at 1000 is dropped at
      * now 7000 (6000 < 7000) but kept at now 5500. The filter builds a separate list, so removing
-     * from state inside the loop is allowed. If the callback or close throws an IOException, the
-     * steps after it are skipped and a warning is logged, yet the entry is still removed.
+     * from state inside the loop is allowed. Each failure is stored for later callbacks before it
+     * is reported. An IOException from a callback or from close is logged as a warning, and the
+     * destination is still deleted and the entry still removed.
      */
     private fun filterOutDatedUploads(state: MutableMap<Int, UploadSession>) {
         Logger.d(TAG, "filterOutDatedUploads")
@@ -54,19 +72,15 @@
         Logger.d(TAG, "filter out: $map")
         map.forEach {
             Logger.d(TAG, "cancel ${it.key}")
+            val report = failureReport(it.value)
+            expiredUploads[it.key] = report
+            sendReport(it.key, report, callbackHolder)
             try {
-                callbackHolder.onTransferUpdated(
-                    it.value.transactionId,
-                    it.value.itemId,
-                    TransferResult.Failed,
-                    null,
-                    it.value.mimeType,
-                    it.value.offset,
-                    it.value.uploadSize,
-                    it.value.actionType
-                )
-                it.value.close()
-                it.value.destination.delete()
+                try {
+                    it.value.close()
+                } finally {
+                    it.value.destination.delete()
+                }
             } catch (ioe: IOException) {
                 Logger.w(TAG, "can't close fileReader for id=${it.key}")
             }
@@ -74,6 +88,36 @@
         }
     }
 
+    /**
+     * Copies the values out of the session right away, because the session is already closed when a
+     * later callback gets the report.
+     */
+    private fun failureReport(session: UploadSession): (CompositeTransferCallback) -> Unit {
+        val transactionId = session.transactionId
+        val itemId = session.itemId
+        val mimeType = session.mimeType
+        val offset = session.offset
+        val uploadSize = session.uploadSize
+        val actionType = session.actionType
+        return { target ->
+            target.onTransferUpdated(
+                transactionId, itemId, TransferResult.Failed, null, mimeType, offset, uploadSize, actionType
+            )
+        }
+    }
+
+    private fun sendReport(
+        transactionId: Int,
+        report: (CompositeTransferCallback) -> Unit,
+        target: CompositeTransferCallback
+    ) {
+        try {
+            report(target)
+        } catch (ioe: IOException) {
+            Logger.w(TAG, "can't report expired upload id=$transactionId")
+        }
+    }
+
 
     @Throws(TransferException::class)
     override fun cancel(transactionId: Int) {
@@ -85,6 +129,23 @@
         Logger.d(TAG, "setUploadFinishedCallback")
         callbackHolder.addCallback(callback)
         uploadFileStreamHandler.addCallback(callback)
+        // The replay comes last, so a callback that restarts an upload from it already receives the
+        // live updates.
+        if (knownCallbacks.add(callback)) {
+            replayExpiredUploads(callback)
+        }
+    }
+
+    /**
+     * Copies the ids and looks each one up again, because the callback may restart an upload and so
+     * drop its report while this loop runs.
+     */
+    private fun replayExpiredUploads(callback: TransferCallback) {
+        val target = CompositeTransferCallback()
+        target.addCallback(callback)
+        expiredUploads.keys.toList().forEach { id ->
+            expiredUploads[id]?.let { report -> sendReport(id, report, target) }
+        }
     }
 
     override fun setCallback(callback: ProgressCallback) {
@@ -113,6 +174,8 @@
         }
         uploadStateRepository.state = getState()
         uploadFileStreamHandler.state.clear()
+        // Callbacks added after this point belong to the next run and must not see old failures.
+        expiredUploads.clear()
     }
 
     override fun getTransactionIds(fileId: String): List<Int>? {
@@ -143,6 +206,8 @@
     ) {
         Logger.d(TAG, "create transactionId:$transactionId")
         uploadFileStreamHandler.startUpload(transactionId, itemId, fileName, uploadSize, mimeType, actionType)
+        // Only reached if the start succeeded; otherwise the earlier failure still holds.
+        expiredUploads.remove(transactionId)
     }
 
     override fun getState(): MutableMap<Int, UploadSession> {
@@ -158,6 +223,8 @@
 
     override fun setState(state: MutableMap<Int, UploadSession>?) {
         Logger.d(TAG, "setState")
+        // Transactions in the new map are live again, so their expiry failures no longer hold.
+        state?.keys?.forEach { expiredUploads.remove(it) }
         uploadFileStreamHandler.state = state
     }
 }
